A session records one request at a time in a RequestBuilder, but once anything has been recorded there is no way to go back. isUnset stays false for good, and every field from earlier requests stays in place. The indexes array also stays live, so changes the caller makes to it later still show up. Anyone reusing the builder for the next request inherits stale values. Add a way to discard the recorded request so the builder is unset again and holds exactly what a freshly created builder would. Keep it bound to the same session.

Today the builder moves only forward. Each setter writes a kind code into state, from 1 to 5, and overwrites just the fields that kind uses. Nothing ever writes 0 back into state. So isUnset, which is simply state == 0, becomes false the first time any setter runs and never turns true again. The header comment says this plainly: isUnset is true only until the first setter runs.

The carried-over fields are the bigger issue. The comment inside setErrorInfo already warns about this. After setTableRange and then setErrorInfo, schema and table still hold the range values. The same happens with the other kinds. setSourceName writes only table, so schema and column survive from whatever came before. Even after a new request is recorded, indexes keeps pointing at the caller's array from an earlier setTableIndexes. Because that array is stored by reference, the caller's later changes to it stay visible through the builder.

Here is a concrete case. Call setTableRange("s", "t", "c", 3, 9) and then setErrorInfo(5, "x"). The builder now holds state 3, errorCode 5 and errorMessage "x". It also still holds schema "s", table "t", column "c", rangeStart 3 and rangeEnd 9. Any code that reads those fields for an error request sees the range values. Nothing in the builder lets a session start clean.

What I want is a reset operation. It puts state back to 0 and clears every request field to the value a new builder would have. The Java defaults are null for the three strings, the indexes array and errorMessage, and 0 for rangeStart, rangeEnd and errorCode. Matching the defaults exactly matters. After reset the builder cannot be told apart from one constructed with the same connection, so any code that treats "unset" as "fresh" keeps working.

With that in place, the same sequence with a reset between the two calls gives a different result. After setTableRange("s", "t", "c", 3, 9), then reset, then setErrorInfo(5, "x"), the builder holds state 3, errorCode 5 and errorMessage "x". schema, table and column are null, and rangeStart and rangeEnd are 0. A simpler check: after setSourceName("src"), isUnset returns false and table is "src". After reset, isUnset returns true and table is null.

reset must leave connection and owner alone. owner is read once from connection.syncRoot in the constructor. A session probably keeps one builder and may synchronise on that object. Clearing owner, or reading syncRoot again, would change what the builder is bound to. That goes beyond "forget the request". So reset touches only state and the request fields.

The code suggests another approach: make each setter clear the fields its kind does not use. That would remove the stale values without a new call. But the header documents the current overwrite-only behaviour. The setErrorInfo comment describes it as the expected outcome, and the setSourceName and setTableNames comments rely on table and column being shared slots. Callers may probably depend on, for example, schema surviving into an error request. Changing what the setters write would quietly change what every existing caller gets. An explicit reset leaves the setters exactly as they are and lets a session choose when to start over.

I also considered having the session build a new RequestBuilder for each request. That works today. But it re-reads syncRoot on every request and allocates a new object each time, and the builder's own header says it records one request at a time for a session. That describes a single reused builder. So a reset on the builder fits its stated job better than pushing allocation onto callers.

Clearing indexes to null deserves a comment in the code. The existing remark on setTableIndexes says the caller's later changes are visible here. After reset that stops being true, because the builder no longer holds the array. I will extend that comment so it says the changes stay visible until reset. I will also add a short comment inside reset explaining why the reference is dropped. Otherwise a reader could mistake it for tidying up.

Several comments need updating so they stay true. In the header, "isUnset is true only until the first setter runs" becomes true until the first setter and again after reset. The javadoc on state should say that reset puts it back to 0. The isUnset javadoc should say "since creation or the last reset" instead of implying the flag is one-way. The setErrorInfo comment can point to reset as the way to avoid the leftover range values it describes. None of the existing statements about setter behaviour change, because the setters themselves do not change.

Some edge cases to keep in mind. Calling reset on a builder that has never been used is harmless: it writes the values the fields already hold. Calling reset twice in a row is the same. reset returns nothing and throws nothing. It does not touch connection, so it works whatever state the session is in. No setter's signature or result changes, isUnset keeps its name and meaning, and existing callers compile and behave exactly as before.

A test should pin down a few things. First, after any setter followed by reset, isUnset is true. Second, every request field matches a freshly constructed builder: null strings, null indexes, zero range and zero error code. Third, an array passed to setTableIndexes and changed after reset no longer affects the builder. Fourth, a setter after reset records only its own fields, as in the error example above where schema is null rather than "s". Finally, owner is the same object before and after reset.

@@ -1,7 +1,8 @@
 /*
  * Records one request at a time for a session. Each setter stores a kind code from 1 to 5 and
  * overwrites only the fields that kind uses; the other fields keep earlier values. isUnset is true
- * only until the first setter runs.
+ * until the first setter runs, and again after reset, which clears every request field back to the
+ * value a new builder starts with.
  */
 package ValvaRio;
 
@@ -19,7 +20,7 @@
 
     /**
      * 0 means nothing recorded; 1 is table indexes, 2 a table range, 3 error info, 4 a source name
-     * and 5 table names.
+     * and 5 table names. reset sets it back to 0.
      */
     private int state;
 
@@ -87,7 +88,8 @@
         this.schema = schema;
         this.table = table;
         this.column = column;
-        // The array is stored by reference, so the caller's later changes are visible here.
+        // The array is stored by reference, so the caller's later changes are visible here until
+        // reset drops it.
         this.indexes = index;
     }
 
@@ -126,7 +128,7 @@
         this.state = 3;
         this.errorCode = errorCode;
         // Fields from an earlier request stay set; after setTableRange then setErrorInfo, schema
-        // and table still hold the range values.
+        // and table still hold the range values. Call reset first to drop them.
         this.errorMessage = errorMessage;
     }
 
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Returns true if no request has been recorded.
+     * Returns true if no request has been recorded since the builder was created or last reset.
      * 
      * @return unset flag.
      */
@@ -167,4 +169,24 @@
     {
         return state == 0;
     }
+
+    /**
+     * Forgets the recorded request and returns the builder to the unset state, so the same
+     * builder can record the next request without carrying over values from this one. Every
+     * request field gets the value a new builder starts with; the connection and the owner read
+     * at creation are kept.
+     */
+    void reset()
+    {
+        this.state = 0;
+        this.schema = null;
+        this.table = null;
+        this.column = null;
+        // Drop the reference so later changes to the caller's array no longer show here.
+        this.indexes = null;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
 }
